The budget edit screen has two problems when the user taps submit. First, a rejected submit is not clean: amounts parsed before the bad field still overwrite the screen's working copies. If the user then clears one of those fields and submits again, the typed-and-rejected value is saved instead of the stored one.

Second, values that are not real amounts pass and get stored. These include negative numbers, "NaN", "Infinity", and inputs too large for a float.

Wanted outcome:
- A rejected submit changes nothing.
- Such values are refused with the same error toast.
- The offending field is marked with the error and focused.

Today saveedtys walks the six fields in order. For each non-empty field it assigns the result of Float.parseFloat straight into the matching working copy (sjf, zxf and so on). Only after all six parse does it build the YuSuan and call addshoucang.

The click handler catches NumberFormatException, shows the "请输入正确的金额" toast and returns. Nothing is written to storage in that case, which is right. However, every field parsed before the failing one has already overwritten its working copy. The comment on the float fields says a cleared field saves its previously loaded value, and after a rejected submit that is no longer true.

A concrete case: storage holds sjf 1000 and zxf 2000. The user types 5000 into sjf and "abc" into zxf and submits. sjf becomes 5000, then zxf throws and the toast appears. The user now clears sjf and types 3000 into zxf. The empty sjf field leaves the working copy at 5000, so storage receives "5000.0" and "3000.0", a value the user explicitly removed.

With the new lines, all six fields are parsed into locals first. The working copies are assigned only after every field has passed. The first submit therefore leaves sjf at 1000, and the second stores "1000.0" and "3000.0", which is what the field comment promises.

The second gap is what Float.parseFloat accepts. It returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for anything beyond float range, such as "1e39", and it accepts negative values such as "-200". Today each of these is stored as text ("Infinity", "-200.0").

Those values then come back through getyusuan on the next visit, probably as the same floats. The total shown in totalys turns into Infinity or NaN, or silently shrinks because of the negative entry. Whether the layout's input type already blocks some of these characters still has to be checked. The parse path has to be correct either way, since letters and exponents are a matter of keyboard configuration, not a guarantee.

I keep NumberFormatException as the failure signal instead of introducing a new exception type or a boolean return. The click handler already catches exactly that, shows the existing toast and keeps the screen open, and the result code 2 and finish still happen only on success.

A small private helper, parseamount, takes an EditText and the current working value. It:
- returns the current value for an empty field, preserving the existing "empty means keep" rule;
- treats unparsable text as NaN;
- rejects NaN, infinite and negative results by setting the field's error, requesting focus and throwing NumberFormatException.

One edge case is "-0". It parses to -0.0, which is not below zero, so it would pass and be stored as "-0.0". The helper returns plain 0f for any zero, so storage sees "0.0".

The six parses are six calls. Because parsing still stops at the first bad field, an error set on a later field by an earlier attempt would linger after the user fixes it. So saveedtys first clears the error on all six fields before parsing. Only the field that actually fails this time carries the marker.

I considered collecting every invalid field in one pass instead of stopping at the first. That would change the flow more than needed, and the single toast can only say one thing anyway. Focusing the first bad field is enough to guide the user.

Nothing about the stored format changes: valid amounts are still written with String.valueOf(float), so 1500 still becomes "1500.0". getyusuan and the total are untouched. The caller that opens this screen for a result still sees result code 2 only when the save happened.

The comment in the click handler currently says parsed amounts stay changed, and the comment on the working copies describes the old assignment rule. Both need rewording to match the new behaviour.

A test should pin down several cases:
- After a submit with one invalid field followed by clearing a previously edited field, the saved value is the loaded one.
- "-200", "NaN", "Infinity" and "1e39" are each rejected with the toast and the screen stays open.
- The error marker sits on the failing field only.
- "-0" is stored as "0.0".
- An all-valid submit still saves float text and finishes with result code 2.

@@ -25,8 +25,9 @@
 public class ZxlcEdtMxActivity extends Activity{
 	private EditText sjfTextView,zxfTextView,zcfTextView,rzfTextView,jdfTextView,qtfTextView;
 	/**
-	 * Working copies of the six amounts. They are set from storage at start and then overwritten
-	 * only by fields that are not empty, so a cleared field saves its previously loaded value.
+	 * Working copies of the six amounts. They are set from storage at start and overwritten only
+	 * after all six fields pass validation, and then only by fields that are not empty, so a
+	 * cleared field saves its previously loaded value even after an earlier submit was rejected.
 	 */
 	private float sjf,zxf,zcf,rzf,jdf,qtf;
 	private TextView totalys;
@@ -51,8 +52,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parsing stops at the first bad field. Amounts already parsed stay changed in the
-				// fields, but nothing is saved, because addshoucang runs only after all six parse.
+				// Parsing stops at the first bad field, which is marked and focused. The working
+				// copies and the stored budget stay untouched, because both are updated only after
+				// all six fields are valid.
 				try {
 					saveedtys();
 				} catch (NumberFormatException e) {
@@ -81,24 +83,23 @@
 		});
 	}
 	public void saveedtys(){
-		if(!TextUtils.isEmpty(sjfTextView.getText())){
-			sjf = Float.parseFloat(sjfTextView.getText().toString());
+		EditText[] fields = {sjfTextView, zxfTextView, zcfTextView, rzfTextView, jdfTextView, qtfTextView};
+		for (EditText field : fields) {
+			field.setError(null);
 		}
-		if(!TextUtils.isEmpty(zxfTextView.getText())){
-			zxf = Float.parseFloat(zxfTextView.getText().toString());
-		}
-		if(!TextUtils.isEmpty(zcfTextView.getText())){
-			zcf = Float.parseFloat(zcfTextView.getText().toString());
-		}
-		if(!TextUtils.isEmpty(rzfTextView.getText())){
-			rzf = Float.parseFloat(rzfTextView.getText().toString());
-		}
-		if(!TextUtils.isEmpty(jdfTextView.getText())){
-			jdf = Float.parseFloat(jdfTextView.getText().toString());
-		}
-		if(!TextUtils.isEmpty(qtfTextView.getText())){
-			qtf = Float.parseFloat(qtfTextView.getText().toString());
-		}
+		// Parse into locals first so a rejected field leaves every working copy as it was.
+		float newsjf = parseamount(sjfTextView, sjf);
+		float newzxf = parseamount(zxfTextView, zxf);
+		float newzcf = parseamount(zcfTextView, zcf);
+		float newrzf = parseamount(rzfTextView, rzf);
+		float newjdf = parseamount(jdfTextView, jdf);
+		float newqtf = parseamount(qtfTextView, qtf);
+		sjf = newsjf;
+		zxf = newzxf;
+		zcf = newzcf;
+		rzf = newrzf;
+		jdf = newjdf;
+		qtf = newqtf;
 		// Each amount is stored as float text, e.g. an input of 1500 becomes 1500.0.
 		YuSuan ys = new YuSuan();
 		ys.setDesign(String.valueOf(sjf));
@@ -109,6 +110,29 @@
 		ys.setOther(String.valueOf(qtf));
 		Log.i("osme","tosave"+sjf+" "+zxf+" "+zcf);
 		ShouCangUtile.addshoucang(7, ys, ZxlcEdtMxActivity.this, null);
+	}
+	/**
+	 * Reads one amount field. An empty field keeps the given value. Text that is not a number, or
+	 * that gives a negative, NaN or infinite value, marks the field, focuses it and throws
+	 * NumberFormatException.
+	 */
+	private float parseamount(EditText field, float current){
+		if(TextUtils.isEmpty(field.getText())){
+			return current;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			field.setError("请输入正确的金额");
+			field.requestFocus();
+			throw new NumberFormatException("invalid amount: " + field.getText());
+		}
+		// -0 parses to -0.0, which is not below zero; store it as plain 0.0.
+		return value == 0 ? 0f : value;
 	}
 	public void getyusuan(){
 		Map<String, Float> datas = (Map<String, Float>) ShouCangUtile
